The title bar of the nearby screen shows only its title. createInstance accepts showBackButton, but the bar never offers a way back, even when the caller asks for it. The screen also has a map mode and a list mode, yet the bar gives no means of changing between them, and the mode is forgotten when the view is recreated.

Show a working back button when it was requested. While location permission is held, let users switch between map and list from the title bar. The map should stay the initial view, and the chosen mode should survive view recreation.

The title bar is where this screen falls short of what its own code promises. TopStatusBar takes no arguments and draws one Text with the title in a blue Box. Nothing in it can be tapped. Two pieces of information that ought to affect it, the showBackButton flag and the current display mode, exist elsewhere in the fragment and never reach it.

The flag is the clearer of the two. createInstance writes showBackButton into the arguments Bundle under the key "showBackButton", which is sound, because the framework restores arguments when it recreates the fragment. However, the call to TopStatusBar() passes nothing on. NearbyActivity calls createInstance(true), so it explicitly asks for a back button and gets a bar with only the title. The value true and the value false give the same bar today.

The mode has a similar problem. ScreenContent declares displayMode as a local variable that starts as NearbyDisplayMode.MAP. Because it is local and the bar receives neither the value nor a callback, the bar cannot move the screen to NearbyDisplayMode.LIST. The declaration is a var, so switching was evidently intended, but a user needs a control to do it with.

I want TopStatusBar to stay a plain composable that draws what it is given. It gets a Boolean for the current mode and two nullable callbacks, one for back and one for switching. A null callback means that the button is absent. That ties visibility to behaviour: the bar can never show a button that does nothing, which separate visibility flags would allow. All three parameters have defaults, so a call written as TopStatusBar() still compiles and still draws only the title.

For the flag I add a private property that reads the arguments each time, falling back to false when there are none. A fragment constructed directly, without createInstance, has null arguments and therefore shows no back button, as now. I also move the key into a private constant, so that writing and reading cannot drift apart. Its text stays "showBackButton", because a Bundle saved earlier may still be restored under that key.

The back button calls onBackPressed on the activity's onBackPressedDispatcher. Calling finish() would be shorter, but it would skip any registered back callback and would close the whole activity even if the fragment sat on a back stack. Going through the dispatcher makes the button follow the same route as the system back action. If a hosting activity overrides the older onBackPressed method, the dispatcher call does not pass through that override, so that still has to be checked in NearbyActivity.

The switch button is offered only while locationState.hasLocationPermission is true. Without permission the content is a prompt, so a control that changes a hidden mode would appear broken. Since locationState is collected into Compose state, the button should appear as soon as the view model reports the permission, with no extra wiring. If permission is lost later, the button disappears but the stored choice remains, so the same mode returns once permission is held again.

Once the mode can be changed, keeping it with remember is no longer enough. Someone who picks the list and rotates the device would probably be put back on the map, because remember does not outlive the view. I therefore use rememberSaveable. I store a Boolean, listModeSelected, and derive displayMode from it. NearbyDisplayMode is probably an enum and could then be saved directly, but a Boolean is certain to fit in saved state and needs no Saver. It also keeps NearbyDisplayMode out of the signature of the public TopStatusBar.

Deriving displayMode under its old name means that the code choosing the content can keep reading it as before. The initial value is false, which maps to NearbyDisplayMode.MAP, so the first view does not change. The remember import gives way to the one for rememberSaveable, since the mode is what it served.

Take a fragment made with createInstance(true), with permission held. Today the bar shows "附近" and nothing else, and displayMode starts as MAP. With the new code the bar shows "返回" at the start, "附近" in the centre and "列表" at the end. Tapping "列表" turns listModeSelected from false to true, displayMode becomes LIST, and the label changes to "地图". After recreation the saved true is restored, so the list is still there.

Now take createInstance(false) with no location permission. The present bar shows only the title, and so does the new one, because both callbacks are null. When permission is granted, only the switch button appears. With createInstance(true) and no permission, the back button is present by itself, which matters because a user who declines the prompt still needs a way out of the screen.

The label names the mode that a tap leads to, not the one on display. Both buttons share a small private composable that fills the 50dp height of the bar, so the tap area is taller than the text. The clickable modifier comes before the 16dp horizontal padding, which makes the padding part of the target, and the button role tells accessibility services what the text is. I use words and not icons, because an icon could need another asset or dependency. The label sets Color.White itself, since the Scaffold passes a transparent contentColor that a Text without a colour would probably inherit.

The layout should not shift. The Box keeps its height of 50dp below the status bar inset, and the title still fills the width and is centred, so it sits in the same place whether zero, one or two buttons are present. What does change is how often the map leaves the composition: every switch to the list probably disposes of it, and coming back builds it again. It needs checking that the map composable releases its resources then, and any manual panning may be lost.

Tests should pin down the bar first, since it can be composed with plain arguments. With no arguments neither button exists. With only a back callback, "返回" exists and invokes it once. With a switch callback the label is "列表" for false and "地图" for true. At fragment level, a test should switch to the list, recreate the fragment and find the list again, and another should confirm that a fragment without arguments shows no back button.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,13 +93,22 @@
      */
     private val functions = mutableStateOf(getFunctions())
     
+    /**
+     * Whether the title bar offers a back button; false when the fragment was created without
+     * arguments.
+     */
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON) ?: false
+    
     companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+        
         // Puts the flag in the arguments Bundle rather than a field, because the framework
         // restores a Fragment's arguments when it recreates the fragment.
         fun createInstance(showBackButton: Boolean): NearbyFragment {
             val fragment = NearbyFragment()
             val args = Bundle()
-            args.putBoolean("showBackButton", showBackButton)
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
             fragment.arguments = args
             return fragment
         }
@@ -134,9 +144,11 @@
     
     @Composable
     fun ScreenContent() {
-        // The mode starts as MAP and is kept with remember, so it survives recomposition but not
-        // recreation of the view.
-        var displayMode by remember { mutableStateOf(NearbyDisplayMode.MAP) }
+        // The map is shown first. The choice is kept with rememberSaveable as a plain Boolean, so
+        // it survives both recomposition and recreation of the view.
+        var listModeSelected by rememberSaveable { mutableStateOf(false) }
+        val displayMode =
+            if (listModeSelected) NearbyDisplayMode.LIST else NearbyDisplayMode.MAP
         val locationState by locationViewModel.locationState.collectAsState()
         
         // 进入页面时刷新权限状态，已授权则获取当前位置
@@ -157,7 +169,23 @@
                 .background(Color.White)
         ) {
             Scaffold(
-                topBar = { TopStatusBar() },
+                topBar = {
+                    // Without permission there is neither a map nor a list to switch to, so the
+                    // switch button is left out until permission is held.
+                    TopStatusBar(
+                        listModeSelected = listModeSelected,
+                        onBackClick = if (showBackButton) {
+                            { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                        } else {
+                            null
+                        },
+                        onSwitchModeClick = if (locationState.hasLocationPermission) {
+                            { listModeSelected = !listModeSelected }
+                        } else {
+                            null
+                        }
+                    )
+                },
                 containerColor = Color.Transparent,
                 contentColor = Color.Transparent
             ) { paddingValues ->
@@ -185,8 +213,16 @@
         }
     }
     
-    @Composable
-    fun TopStatusBar() {
+    /**
+     * The title bar. A button is drawn only when its callback is given, so calling this without
+     * arguments shows the title alone.
+     */
+    @Composable
+    fun TopStatusBar(
+        listModeSelected: Boolean = false,
+        onBackClick: (() -> Unit)? = null,
+        onSwitchModeClick: (() -> Unit)? = null
+    ) {
         // The background is applied before statusBarsPadding, so the blue also fills the area
         // behind the status bar; the 50dp height is measured below that inset.
         Box(
@@ -205,6 +241,48 @@
                 color = Color.White,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.ExtraBold
+            )
+            
+            // 返回按钮
+            if (onBackClick != null) {
+                TopStatusBarButton(
+                    label = "返回",
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = onBackClick
+                )
+            }
+            
+            // 地图/列表切换按钮，文字为点击后进入的模式
+            if (onSwitchModeClick != null) {
+                TopStatusBarButton(
+                    label = if (listModeSelected) "地图" else "列表",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = onSwitchModeClick
+                )
+            }
+        }
+    }
+    
+    @Composable
+    private fun TopStatusBarButton(
+        label: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // clickable comes before padding, so the space around the label also takes the tap.
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .clickable(role = androidx.compose.ui.semantics.Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The Scaffold's content color is transparent, so the label sets its own color.
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
             )
         }
     }
